The feedback row on the settings screen only hands the support address to the mail flow, so someone without a mail app, or who writes from another device, cannot get hold of it. Let users copy the address by holding that row, with visible confirmation. A normal tap must keep working as it does.

Today `clickFeedback` passes the support address as a literal straight into `BUtils.sendFeedback`, and the row's click listener is the only way to reach it. The address never appears on this path except inside whatever the helper opens, which is probably a mail composer. If the device has no mail app, or the user prefers webmail on another machine, the row gives them nothing they can use.

I want the tap to stay the primary action, so the copy belongs on a long press of the same row. A separate row would need a layout change, and copying on every tap would overwrite the user's clipboard without being asked. Detecting a missing mail app is another possibility, but it would not help someone who has one and wants to write from elsewhere. Both paths need the same address, so I move it into one private property, `feedbackEmail`, so that the copied address and the mailed one cannot drift apart.

For confirmation I show the address itself in a short toast. The screen offers a language choice, so a hard-coded English sentence would be out of place, while the address reads the same in every language and tells the user exactly what was copied. The clip label reuses `R.string.app_name`. `requireContext()` is reasonable here because the listener runs from a press on a view of the attached screen.

The long-press listener has to return true; otherwise releasing the finger would also count as a click and start the mail flow. A quick tap calls `BUtils.sendFeedback` with the same three arguments before and after. Holding the row and letting go currently ends in `clickFeedback` as well; with the new listener it puts the address on the clipboard, shows the toast and opens nothing. A test should pin down both gestures: a tap leaves the clipboard alone, and a long press sets the clip text to the address without sending feedback. Other screens open this one with a plain `SettingFragment()`, which still works.

@@ -6,8 +6,12 @@
  */
 package com.soltara.fluid.app.frag
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import com.dallavan.core.BUtils
 import com.soltara.fluid.app.R
 import com.soltara.fluid.app.base.BaseFragment
@@ -17,8 +21,20 @@
 
 class SettingFragment : BaseFragment<FragmentSettingBinding>() {
 
+    private val feedbackEmail = "support@app.example"
+
     private fun clickFeedback() {
-        BUtils.sendFeedback(context, getString(R.string.app_name), "support@app.example")
+        BUtils.sendFeedback(context, getString(R.string.app_name), feedbackEmail)
+    }
+
+    private fun copyFeedbackEmail() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.app_name), feedbackEmail)
+        )
+        // The toast shows the address itself, so it needs no translation.
+        Toast.makeText(requireContext(), feedbackEmail, Toast.LENGTH_SHORT).show()
     }
 
     private fun clickLanguage() {
@@ -72,6 +88,11 @@
             clickFeedback()
         }
 
+        binding.itemFeedBack.setOnLongClickListener {
+            copyFeedbackEmail()
+            true
+        }
+
         binding.itemPolicy.setOnClickListener {
             clickPolicy()
         }
